When a tournament feed is rejected or partly ignored, the log rarely says why. An unexpected element inside the root, an item that opens before the previous one closes, or an end tag after the root has closed all abort the parse without any log entry. Invalid country codes, item tags without attributes, dropped incomplete items and counters that fall back to 0 leave no trace at all. Every rejection, drop and fallback should be logged with the offending tag, attribute, value or team and group. What is parsed, what is kept and what throws must not change.

The handler already logs in a few places: a document whose first element is not TOURNAMENT, a team that is already in a group, a null group name, and an item whose group or team code is missing. Every other failure path is silent. Someone reading the log after a bad feed often sees nothing, or sees a bare exception with no context.

In startElement, two branches throw RssInvalidFormatException without logging. One fires when an item tag opens while currentTeamCode is still set, so the previous item never closed. The other fires for any element inside the root that is not an item, including a second TOURNAMENT. The same method does nothing at all when an item arrives with null attributes, because parseItem is only called when attributes is not null. I will log the team code of the open item in the first case and the unexpected qName in the second, and log the attribute-less item before moving on. The throws stay exactly where they are.

In endElement, the final else throws when an end tag arrives while xmlStartedCorrectly is false. That happens after TOURNAMENT has closed. It also happens when the parser somehow delivers an end before any start. The error gives no hint which tag it was, so I will log the qName there.

The reset branch just before it is reached by an item end tag whose team code, group or standing is null. It clears the three fields and says nothing. parseItem does log when the group or team code is null, but the message does not say which one. It says nothing about a missing standing, which happens exactly when the item had no attributes. I will log in the reset branch only when the end tag is an item, so the record says the item was dropped and shows the current team code, group and whether a standing existed. The comment above the add branch says such an item "is dropped by the reset below". I will reword it to say the item is logged and then dropped.

The summary log in parseItem becomes specific. It keeps its existing prefix and then lists " groupid" and/or " countrycode", depending on which is null. A null currentTeamCode covers two causes: the attribute was absent or empty, or it held a value that TeamCode.isValidTeam rejected. The second case is silent today, so I will add an else to that check that logs the rejected value. With both logs in place, an item with countrycode="XX" that isValidTeam rejects gives three records. One comes from the else naming "XX". One comes from the summary ending in " countrycode". The last comes from endElement, saying the item was dropped with team code null. That is more noise per bad item, but each record answers a different question, and a bad item is rare in a real feed.

The counters are the biggest gap. Each of won, lost, dr, goals and pts has its own try around Byte.parseByte with an empty catch. So pts="200" or won="three" quietly becomes 0, and the standings table shows a plausible but wrong number. I could put a log call in each of the five catches, but that copies the same logging statement five times. Instead I will add one private helper that takes the attribute name and value, tries Byte.parseByte, logs the name and the raw value on failure, and returns 0 in that case. The five branches then each call their setter with the helper's result. The helper returns a byte, as the old local variables did, so the setters receive the same type and the same values. Only the failure now leaves a record. The comment over the won branch says bad text "is swallowed and stored as 0". It becomes "is logged and stored as 0", and its examples stay true: pts="200" still gives 0 and won="3" still gives 3. goals="-2" still parses to -2 and produces no log entry, since it is a valid byte.

I considered logging every attribute name that parseItem does not recognise. I decided against it. The feed may well carry extra attributes on purpose, and Logger.logError is the only logging call the file uses, so each one would show up as an error. Logging known attributes with bad values is the part that actually explains wrong standings.

The duplicate-team message currently says the team "was already added to other group". It names the team but not the group it was being added to, which is half the story. I will append " (adding it to group " plus currentGroup.trim() plus ")" to that same message. currentGroup is non-null there because the surrounding condition checks it, so the trim is safe. The prefix of the message stays as it is, so anyone searching the log for the old wording still finds it.

All new messages follow the file's pattern. They start with "Error on parsing tournament tab XML - ", go through Logger.logError(getClass(), ...), and use StringBuffer where a value is spliced in, as the existing duplicate-team message does. StringBuffer.append with a null String writes "null". So the dropped-item message reads "team code: null" rather than throwing, which is what I want in a diagnostic path.

The control flow is unchanged. Every branch that threw still throws the same exception. Every branch that dropped an item still drops it with the same reset of currentTeamCode, currentGroup and currentStanding. getGroupByName and isNotInAnyGroup are untouched, so group order, case-insensitive matching and the Vector returned by getGroups are the same. Callers that build a TournamentHandler and read getGroups() see exactly the groups they see today. The only difference anyone outside the file can notice is the extra log records and the longer duplicate-team message.

One edge: parseItem still calls trim on attributes.getValue(i) before its null check, so a null value would fail before any of this logging runs. That behaviour is not part of this task, and I leave it as it is. Another: the new log in the reset branch is guarded by ITEM_TAG.equals(qName). In practice no other end tag reaches that branch, because startElement throws on every non-item element inside the root. The guard just keeps the message accurate if that ever changes.

Tests should feed a document with an item holding won="abc" and check that the standing still has 0 games won and the group still contains the team. Another case should use an invalid country code and check that no group is created for that item. A document with a stray element inside TOURNAMENT should still raise RssInvalidFormatException, and so should a second item opening inside the first. The existing test that expects one group keeps passing, because nothing about accepted items changes.

@@ -63,14 +63,36 @@
 					if ((attributes != null)) {
 
 						parseItem(attributes);
+
+					} else {
+
+						Logger
+								.logError(getClass(),
+										"Error on parsing tournament tab XML - Item has no attributes");
 					}
 
 				} else {
 
+					Logger
+							.logError(
+									getClass(),
+									new StringBuffer(
+											"Error on parsing tournament tab XML - Item started before the item of team ")
+											.append(currentTeamCode).append(
+													" was closed").toString());
+
 					throw new RssInvalidFormatException();
 				}
 
 			} else {
+
+				Logger
+						.logError(
+								getClass(),
+								new StringBuffer(
+										"Error on parsing tournament tab XML - Unexpected element ")
+										.append(qName).append(
+												" inside TOURNAMENT").toString());
 
 				throw new RssInvalidFormatException();
 			}
@@ -98,7 +120,7 @@
 		if (xmlStartedCorrectly) {
 
 			// An item missing a valid team code, a group or a standing skips this branch and is
-			// dropped by the reset below.
+			// logged and dropped by the reset below.
 			if (ITEM_TAG.equals(qName) && currentTeamCode != null
 					&& currentGroup != null && currentStanding != null) {
 
@@ -121,6 +143,8 @@
 											"Error on parsing tournament tab XML - The Team ")
 											.append(currentTeamCode).append(
 													" was already added to other group")
+											.append(" (adding it to group ")
+											.append(currentGroup.trim()).append(")")
 											.toString());
 
 					throw new RssInvalidFormatException();
@@ -137,12 +161,33 @@
 
 			} else {
 
+				if (ITEM_TAG.equals(qName)) {
+
+					Logger
+							.logError(
+									getClass(),
+									new StringBuffer(
+											"Error on parsing tournament tab XML - Item dropped, team code: ")
+											.append(currentTeamCode).append(", group: ")
+											.append(currentGroup).append(", standing: ")
+											.append(currentStanding == null ? "missing" : "present")
+											.toString());
+				}
+
 				currentTeamCode = null;
 				currentGroup = null;
 				currentStanding = null;
 			}
 
 		} else {
+
+			Logger
+					.logError(
+							getClass(),
+							new StringBuffer(
+									"Error on parsing tournament tab XML - End tag ")
+									.append(qName).append(" outside TOURNAMENT")
+									.toString());
 
 			throw new RssInvalidFormatException();
 		}
@@ -175,6 +220,15 @@
 					if(TeamCode.isValidTeam(attributeValue)){
 					
 						currentTeamCode = attributeValue;
+
+					} else {
+
+						Logger
+								.logError(
+										getClass(),
+										new StringBuffer(
+												"Error on parsing tournament tab XML - Invalid team code ")
+												.append(attributeValue).toString());
 					}
 
 				} else if (ITEM_STATUS_ATTRIBUTE.equals(attributeName)) {
@@ -192,76 +246,31 @@
 				} else if (ITEM_GAMES_WON_ATTRIBUTE.equals(attributeName)) {
 
 					// Each counter is parsed as a byte; text that is not a number or lies outside
-					// -128..127 is swallowed and stored as 0, so pts="200" gives 0 while won="3"
+					// -128..127 is logged and stored as 0, so pts="200" gives 0 while won="3"
 					// gives 3.
-					byte wonGames = 0;
-
-					try {
-
-						wonGames = Byte.parseByte(attributeValue);
-
-					} catch (Exception e) {
-
-					}
-
-					currentStanding.setGamesWon(wonGames);
+					currentStanding.setGamesWon(parseByteAttribute(attributeName,
+							attributeValue));
 
 				} else if (ITEM_GAMES_LOST_ATTRIBUTE.equals(attributeName)) {
 
-					byte lostGames = 0;
-
-					try {
-
-						lostGames = Byte.parseByte(attributeValue);
-
-					} catch (Exception e) {
-
-					}
-
-					currentStanding.setGamesLost(lostGames);
+					currentStanding.setGamesLost(parseByteAttribute(attributeName,
+							attributeValue));
 
 				} else if (ITEM_GAMES_DRAWN_ATTRIBUTE.equals(attributeName)) {
 
-					byte drawnGames = 0;
-
-					try {
-
-						drawnGames = Byte.parseByte(attributeValue);
-
-					} catch (Exception e) {
-
-					}
-
-					currentStanding.setGamesDrawn(drawnGames);
+					currentStanding.setGamesDrawn(parseByteAttribute(attributeName,
+							attributeValue));
 
 				} else if (ITEM_GOALS_ATTRIBUTE.equals(attributeName)) {
 
 					// Goal difference may be negative; goals="-2" parses to -2.
-					byte goalDifference = 0;
-
-					try {
-
-						goalDifference = Byte.parseByte(attributeValue);
-
-					} catch (Exception e) {
-
-					}
-
-					currentStanding.setGoalDifference(goalDifference);
+					currentStanding.setGoalDifference(parseByteAttribute(
+							attributeName, attributeValue));
 
 				} else if (ITEM_TOTAL_POINTS_ATTRIBUTE.equals(attributeName)) {
 
-					byte totalPointsValue = 0;
-
-					try {
-
-						totalPointsValue = Byte.parseByte(attributeValue);
-
-					} catch (Exception e) {
-
-					}
-
-					currentStanding.setTotalPoints(totalPointsValue);
+					currentStanding.setTotalPoints(parseByteAttribute(
+							attributeName, attributeValue));
 				}
 			}
 		}
@@ -271,10 +280,44 @@
 		if (currentGroup == null || currentTeamCode == null) {
 
 			Logger
-					.logError(getClass(),
-							"Error on parsing tournament tab XML - Item does not contain required attributes");
-		}
-
+					.logError(
+							getClass(),
+							new StringBuffer(
+									"Error on parsing tournament tab XML - Item does not contain required attributes:")
+									.append(currentGroup == null ? " groupid" : "")
+									.append(currentTeamCode == null ? " countrycode" : "")
+									.toString());
+		}
+
+	}
+
+	/**
+	 * Method: parseByteAttribute Parses a counter attribute as a byte, logging
+	 * the attribute and returning 0 when the value is not a number or lies
+	 * outside -128..127.
+	 */
+	private byte parseByteAttribute(String attributeName, String attributeValue) {
+
+		byte value = 0;
+
+		try {
+
+			value = Byte.parseByte(attributeValue);
+
+		} catch (Exception e) {
+
+			Logger
+					.logError(
+							getClass(),
+							new StringBuffer(
+									"Error on parsing tournament tab XML - Attribute ")
+									.append(attributeName).append(" has value \"")
+									.append(attributeValue).append(
+											"\" that is not a byte, using 0")
+									.toString());
+		}
+
+		return value;
 	}
 
 	/**
